Every time the character list reloads, after creating, editing, deleting or cancelling a delete, the current selection is thrown away. A character you just edited has to be clicked again, and a character you just created is not picked out at all. The buttons can also stop matching the list. The selection should stay on the same character across reloads, and a newly created character should become the selected row.

Right now `CharacterList.reload` clears the entries and adds a fresh `CharacterEntry` for each row from `source.rows()`. It never selects anything. The create callback and the edit callback both call `list.reload()` after `source.onSaved`, and so does the delete confirmation, whether it was confirmed or cancelled. Each of these leaves the list with no selection. The player then has to find and click the character again. `clearEntries` probably resets the selected entry directly rather than through the overridden `setSelected`. If so, `updateButtonStatus` is never told, and Play, Edit and Delete can stay active with nothing selected. They do nothing in that state, because the lambdas go through `getSelectedOpt().ifPresent`, but they look wrong.

The fix belongs in `reload` itself. Before clearing, I note the selected entry and collect the ids of the current rows. I rebuild the entries as before and then finish with one explicit `setSelected` call. It gets the entry whose `characterId` equals the previous selection's id, or null if that id is gone. Because the call goes through the overridden `setSelected`, the buttons are always updated from the rebuilt list. For the create path, a `reload(boolean selectAdded)` variant prefers a row whose id was not in the previous list. The create callback passes true, and the plain `reload()` delegates with false, so the edit and delete callers need no change. I considered inferring "new row means select it" inside plain `reload`. That breaks on the first load from the constructor, where every id is new, and it hides intent, so the explicit flag is clearer.

I don't know the static type of `characterId()` here. I collect the ids into a `Set<Object>` and compare with `Objects.equals`, which works for whatever type it is. That needs imports of `HashSet`, `Objects` and `Set`. The constructor still calls `reload()` before any button exists. `getSelected()` is null then, so it ends with `setSelected(null)`, and `updateButtonStatus` already null-checks each button. `init` then calls `updateButtonStatus(null)` as before. If several rows are new after a create, which should not happen, the last one wins. If a create also keeps the old id, the new row still wins, because its branch assigns regardless of what is already chosen.

Some examples. Suppose the rows are A and B, B is selected, and I edit B. Today the list comes back with nothing selected. Now B is selected again, and Play is active exactly when B is selectable. If I create C, the rows become A, B and C. Today nothing is selected; now C is. If I confirm deleting B, the rows become A. The previous id is gone, so the selection is null and Play, Edit and Delete are disabled through `setSelected`. If I cancel that delete, B stays selected, where today it would be lost.

Tests should cover these cases. Reloading keeps the selection by id when the row survives. A reload after a delete clears the selection and disables the three buttons. `reload(true)` selects the only newly appearing id even when the list was empty before.

@@ -13,7 +13,10 @@
 import com.elrifen.transdimensional.client.character.preview.CharacterPreviewEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -106,9 +109,9 @@
                 button -> minecraft.gui.setScreen(
                     CreateCharacterScreen.createNew(this, source, saved -> {
                         // true marks a newly created character; the reload makes it appear in the
-                        // list.
+                        // list and selects it.
                         source.onSaved(saved, true);
-                        list.reload();
+                        list.reload(true);
                     }))
             ).build();
         // Create is disabled when the source refuses new characters.
@@ -254,13 +257,37 @@
 
         /**
          * Rebuilds every entry from source.rows(), which also refreshes the source's id lookup
-         * that profileForEdit and onSelected read.
+         * that profileForEdit and onSelected read. The selected character stays selected if its
+         * id is still listed; otherwise the selection is cleared.
          */
         void reload() {
+            this.reload(false);
+        }
+
+        /**
+         * As {@link #reload()}, but when selectAdded is true a row whose id was not listed before
+         * takes the selection instead.
+         */
+        void reload(boolean selectAdded) {
+            CharacterEntry previous = this.getSelected();
+            Set<Object> knownIds = new HashSet<>();
+            for (CharacterEntry entry : this.children()) {
+                knownIds.add(entry.row.characterId());
+            }
             this.clearEntries();
+            CharacterEntry toSelect = null;
             for (CharacterSource.Row row : source.rows()) {
-                this.addEntry(new CharacterEntry(row));
-            }
+                CharacterEntry entry = new CharacterEntry(row);
+                this.addEntry(entry);
+                if (selectAdded && !knownIds.contains(row.characterId())) {
+                    toSelect = entry;
+                } else if (toSelect == null && previous != null
+                    && Objects.equals(previous.row.characterId(), row.characterId())) {
+                    toSelect = entry;
+                }
+            }
+            // Goes through setSelected so the buttons follow the rebuilt list.
+            this.setSelected(toSelect);
         }
 
         @Override
